Requests carry a token stamped with the current time in whole seconds, and that time comes only from the device's own clock. A phone whose clock is minutes off therefore sends a time that disagrees with the server's. The server probably checks that time, so such requests are likely to be refused. The stamp should follow the server's clock once a response has shown how far the device is off. Devices with a correct clock must keep sending exactly what they send today. After a server switch, a difference measured against the previous server must not be applied to the new one.

Today encryptToken builds its plain text from the user's token, an "@", and System.currentTimeMillis() / 1000. The comment's example shows it: token "abc" at 12,345 ms gives "abc@12". Nothing else feeds into that number. The server presumably uses the seconds to judge whether a request is fresh. A device whose clock runs a few minutes fast or slow then produces tokens that disagree with the server's sense of now, and the app cannot adjust. Users do set their clocks by hand or switch off network time, so this is a real gap for a component whose job is to stamp requests.

The app already has a place that sees every response: the interceptor that createService installs on each client. A response can carry a Date header with the server's time. That makes the interceptor the natural spot to measure the skew, and encryptToken the natural spot to apply it. I considered asking the server for its time with a dedicated call. That would need an API this class does not define, plus an extra round trip. The header comes for free with calls the app makes anyway.

In the interceptor I note the device time just before and just after chain.proceed. I read the header through response.headers().getDate("Date"), which returns null when the header is missing or cannot be parsed. The server stamped the response somewhere between those two moments, so I compare its time with their midpoint. The offset is server time minus that midpoint. With sentAt 100,000, receivedAt 100,400 and a Date of 105,000, the offset is 105,000 − 100,200 = 4,800 ms.

The Date header only has whole seconds, and that makes a threshold necessary. A device with a perfect clock still measures an offset anywhere from just under 0 down to about −1,000 ms, because the server's time is truncated. Applying that value would shift a correct device's stamp down by a second for part of every second, which changes what correct devices send today. Offsets whose magnitude is below MIN_SKEW_MILLIS, set to 2,000 ms, therefore count as zero. I still store a sample with offset 0 in that case, so a fresh good measurement replaces an older skewed one.

Server switching is the other concern. HttpUrl.baseUrl can change at any time through the server setting, and a different server may have a different clock. So the sample remembers the base it was measured against. encryptToken applies the offset only while that base still equals HttpUrl.baseUrl. Until a response arrives from the new server, it falls back to the plain device time. To know which base a response really came from, the interceptor now reads HttpUrl.baseUrl once into a local. Both the rewrite and the sample then use that same value, and a switch in the middle of a call cannot pair a rewrite to one base with a measurement labelled as another. A sample is recorded only when the final request URL starts with that base. A call made with an absolute URL to some other host is not taken as a reading of the API server's clock.

The sample is written from IO threads and read wherever encryptToken runs, which for the API managers is when a request is built. Two separate volatile fields could be read half-updated, with a new base paired with an old offset. The base and the offset therefore travel together in a small immutable holder, ClockSample, stored in a single volatile field. Reading the field once into a local in encryptToken gives a consistent pair. RetrofitUtil is a singleton, so every service's client feeds the same sample, and that is what we want: one device clock, one server.

Examples under the new lines: if the device's clock is right, the offset falls under the threshold and is stored as 0. Token "abc" at 12,345 ms still gives "abc@12", exactly as now. With the server 5,000 ms ahead on the current base, the same moment gives "abc@17". Before any response has arrived, or after a switch to a base nothing has been measured against, the result is again "abc@12". The token format itself stays the token, "@", then whole seconds. Only the value of the seconds can move, and only when a skew of at least two seconds has been observed.

Besides the interceptor, encryptToken and the new holder and field, the class comment at the top and encryptToken's javadoc and example comment describe the stamp as device time. They need to say that the server's clock is used when known. The new code needs java.util.Date as an import. createService, encryptToken and subscribe keep their signatures, so the API managers and activities that call them compile unchanged. A response without a Date header simply leaves the last sample in place.

A test should pin down four things. A correct clock produces the same seconds as before. An offset of −900 ms or +1,500 ms is treated as zero, while +5,000 ms is applied. A sample measured against one base is ignored once HttpUrl.baseUrl points elsewhere. A response without a Date header keeps the previous sample. A further case can check that the offset uses the midpoint of the send and receive times, using a fake chain that returns a fixed Date.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Retrofit API calls. createService fixes the base address at creation, and its
- * interceptor redirects calls when HttpUrl.baseUrl later changes. encryptToken builds a
- * time-stamped token for requests. subscribe runs each call on the IO scheduler and delivers
+ * interceptor redirects calls when HttpUrl.baseUrl later changes and notes how far the server's
+ * clock is from the device's. encryptToken builds a time-stamped token for requests, using the
+ * server's clock when it is known. subscribe runs each call on the IO scheduler and delivers
  * results on the main thread.
  */
 package com.zalrerix.tyw2concept.network.HttpConnect;
@@ -10,6 +11,7 @@
 import com.zalrerix.tyw2concept.util.AES;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,24 @@
 
     private static final RetrofitUtil instance = new RetrofitUtil();
 
+    // Differences smaller than this are treated as no skew: the Date header only has whole
+    // seconds, so a correct device clock can still appear to be up to a second off.
+    private static final long MIN_SKEW_MILLIS = 2000;
+
+    // The last measured difference between the server's clock and the device's, and the base
+    // address it was measured against. Written from IO threads and read when tokens are built.
+    private volatile ClockSample clockSample;
+
+    private static final class ClockSample {
+        final String base;
+        final long offsetMillis;
+
+        ClockSample(String base, long offsetMillis) {
+            this.base = base;
+            this.offsetMillis = offsetMillis;
+        }
+    }
+
     private RetrofitUtil() {
     }
 
@@ -48,13 +68,22 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 String url = request.url().toString();
+                // Read once, so that the rewrite and the clock sample refer to the same base.
+                String current = HttpUrl.baseUrl;
                 // Only URLs that start with the snapshot prefix are rewritten, and only after the
                 // base has changed. For example, with a snapshot of "A/" and a current base of
                 // "B/", "A/user/info" becomes "B/user/info".
-                if (url.startsWith(createdOn) && !createdOn.equals(HttpUrl.baseUrl)) {
-                    request = request.newBuilder().url(HttpUrl.baseUrl + url.substring(createdOn.length())).build();
+                if (url.startsWith(createdOn) && !createdOn.equals(current)) {
+                    request = request.newBuilder().url(current + url.substring(createdOn.length())).build();
                 }
-                return chain.proceed(request);
+                long sentAt = System.currentTimeMillis();
+                Response response = chain.proceed(request);
+                long receivedAt = System.currentTimeMillis();
+                // Only responses from the current base say anything about its clock.
+                if (request.url().toString().startsWith(current)) {
+                    recordServerClock(current, response.headers().getDate("Date"), sentAt, receivedAt);
+                }
+                return response;
             }
         }).build();
         // Each call builds a new client and Retrofit instance, so services are not shared between
@@ -69,13 +98,33 @@
     }
 
     /**
-     * Per-request token: the user's token and the current time in seconds, encrypted.
+     * Per-request token: the user's token and the current time in seconds, encrypted. The time
+     * follows the server's clock when a response from the current base has shown how far the
+     * device's clock is off.
      */
     public String encryptToken() {
         String token = MyApplication.getInstance().getUserData().getToken();
+        long now = System.currentTimeMillis();
+        ClockSample sample = clockSample;
+        if (sample != null && sample.base.equals(HttpUrl.baseUrl)) {
+            now += sample.offsetMillis;
+        }
         // The plain text is the token, "@", then whole seconds. For example, token "abc" at 12,345
-        // ms becomes "abc@12" before encryption.
-        return AES.encrypt(token + "@" + System.currentTimeMillis() / 1000);
+        // ms becomes "abc@12" before encryption; with the server 5,000 ms ahead it becomes "abc@17".
+        return AES.encrypt(token + "@" + now / 1000);
+    }
+
+    private void recordServerClock(String base, Date serverDate, long sentAt, long receivedAt) {
+        if (serverDate == null) {
+            // No usable Date header: keep what is already known.
+            return;
+        }
+        // The server stamped the response somewhere between sending and receiving; take the middle.
+        long offset = serverDate.getTime() - (sentAt + receivedAt) / 2;
+        if (Math.abs(offset) < MIN_SKEW_MILLIS) {
+            offset = 0;
+        }
+        clockSample = new ClockSample(base, offset);
     }
 
     public void subscribe(Observable observable, Subscriber subscriber) {
